The PIN confirmation screen does more work than it needs to on its most frequent paths. Each time it resumes it builds a fresh result observer, and each pause detaches every observer the host activity owns on that event. Each PIN check copies the entry into an intermediate string before it even looks at the length. A wrong-length entry pays for that copy and then throws it away. The screen should keep one observer for its whole life, detach only that observer, and copy the entry only when it will actually be validated. What the user sees must stay the same.

Two paths in this fragment run far more often than anything else in it. The resume and pause pair runs every time the onboarding screen comes back to the foreground: after the keyboard, a system dialog, a rotation-free app switch, or a notification shade pull. validatePin runs on every completed entry. The rest of the fragment, such as inflating the view and obtaining the view model, runs once per instance.

Today observeValidation builds a brand new anonymous Observer<Boolean> every time onResume calls it. It hands that observer to the validation event with getWelcomeActivity() as the owner. onPause then calls removeObservers(getWelcomeActivity()) on the validation event. That call drops every observer the activity owns on that LiveData, not just the one this fragment attached. So each resume and pause cycle allocates an observer object that captures the fragment. It also allocates the lifecycle wrapper LiveData keeps for it. At pause, LiveData has to walk its observer map looking for anything tied to the activity, and the observer becomes garbage.

The fix I want is to build the observer once, in onCreate, and keep it in a field. onResume re-attaches that same instance. onPause detaches it with removeObserver(validationObserver), which is a direct map removal keyed by the observer. LiveData also treats observe with an already-registered observer and the same owner as a no-op. So even an unbalanced resume cannot stack a second registration of this instance. The comment inside observeValidation says that removal has to go through the activity, and the header comment describes removing observers in onPause. After this change that is no longer how removal works, so both comments need rewording to describe the instance-based detach.

I considered keeping removeObservers(owner) and caching only the observer. That would keep the scan and the broad removal for no benefit. I also considered observing with the fragment, or its view lifecycle, as owner, and letting LiveData detach on its own. That changes when results can be delivered. A result could then arrive while the fragment is paused but the activity is still started. That is a behaviour change this task does not ask for, so the activity stays the owner.

Narrowing the removal is a visible difference in principle. Any other observer the activity had placed on this particular event is no longer swept away at pause. The view model comes from ViewModelProviders.of(this), so it is scoped to this fragment. That makes it very probable that nothing else observes its validation event. The secret-entry event removal in onPause is left exactly as it is. This fragment never registers that observer itself, so I have no instance to remove it by. The broad removal there is the only thing I can keep.

Inside onChanged the current code calls getWelcomeActivity() up to twice on the success path: hideKeyboard, and then finish when login is not required. Each call is a getActivity() plus a cast. Since the body is now written once in a factory method anyway, I read the activity once into a local and use it for both calls. The branch logic stays identical. loginRequired picks WelcomeFragment or UserDashboardActivity, navigateTo is called with that class, and finish runs only when login is not required. A false result still clears pinView and shows app_secret_validation_failed_message through showSnackbar. A null Boolean still fails when unboxed, exactly as now, because the condition is unchanged.

The observer is created in onCreate, before onCreateView has assigned pinView. That is fine because the anonymous class reads the pinView field when onChanged runs, not when the observer is built. By the time any result can arrive, the fragment has passed onResume, so the view exists. The same holds for loginRequired, which probably lives in BasePinFragment and is read at delivery time as it is now.

validatePin currently does pinView.getText().toString().toCharArray(). That is two allocations, a String and then a char array, before the length is checked at all. The entry is probably an Editable, since PinView behaves like an EditText with setText and getText. Instead I keep it as a CharSequence and compare entry.length() against pinLength first. Only when they match do I allocate a char array of exactly pinLength. I fill it with TextUtils.getChars, which copies in bulk and uses the source's own getChars when it has one. That needs a new import of android.text.TextUtils. The array is freshly allocated per call rather than reused. validateSecret may keep a reference to what it is given, so a shared buffer would be unsafe.

Take an entry of "123" with a pinLength of 4. Today that allocates the String "123" and a three-element array, sees 3 != 4, clears the view and shows the failure snackbar. After the change, length() returns 3, nothing is allocated, and the same else branch runs with the same message. With "1234", today's code allocates "1234" and then {'1','2','3','4'} and passes the array on. The new code allocates only {'1','2','3','4'} and passes it to viewModel.validateSecret. So the view model receives the same contents. The comment above the length check already uses the 3-versus-4 example. I keep that example and add that nothing is copied for a wrong-length entry.

There is one edge case around a pinLength of zero. An empty entry matches, and an empty array goes to the view model. That is exactly what toCharArray on an empty string produces today. Entries longer than pinLength still fall into the else branch, because the comparison is still strict equality.

Callers keep working unchanged. One caller navigates to this class with a bundle through navigateWithBundle, which the change does not affect. The test calls validatePin directly on the shown fragment. That method keeps its protected signature and its observable behaviour, so the test compiles and sees the same results.

A test should pin two things. First, a wrong-length entry never reaches validateSecret and still clears the view and shows the failure message. Second, after several pause and resume cycles the validation event has exactly one active observer. A single emitted false should then produce exactly one cleared entry and one snackbar, not one per past resume. It would also be worth asserting that a correct-length entry passes an array whose contents equal the typed digits.

@@ -2,12 +2,16 @@
  * Asks the user to enter their PIN again and, if it matches, moves on to login or the dashboard.
  * validatePin sends a PIN to PassCodeViewModel only when it has exactly pinLength characters. The
  * result comes back through the view model's validation event. That event is observed from
- * onResume until onPause, with the host WelcomeActivity as lifecycle owner. Removing observers in
- * onPause stops a later resume from stacking a second observer on the same event.
+ * onResume until onPause, with the host WelcomeActivity as lifecycle owner. One observer is built
+ * in onCreate and reused on every resume; onPause detaches exactly that observer, so a later
+ * resume never stacks a second observer on the same event and no new observer is allocated for
+ * each trip through the resume and pause cycle. validatePin checks the entry length before it
+ * copies anything and copies the characters straight into the array it hands on.
  */
 package com.minonia.authenticator.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +31,25 @@
 
     private PinView pinView;
 
+    // Built once in onCreate and attached or detached on each resume and pause.
+    private Observer<Boolean> validationObserver;
+
     private WelcomeActivity getWelcomeActivity()
     {
         return (WelcomeActivity) getActivity();
     }
 
-    private void observeValidation()
+    private Observer<Boolean> createValidationObserver()
     {
-        // The activity, not the fragment, is the owner, so the removal in onPause must use the
-        // activity as well.
-        viewModel.getValidationResultEvent().observe(getWelcomeActivity(), new Observer<Boolean>()
+        return new Observer<Boolean>()
         {
             @Override
             public void onChanged(Boolean validated)
             {
+                final WelcomeActivity activity = getWelcomeActivity();
                 if(validated)
                 {
-                    getWelcomeActivity().hideKeyboard();
+                    activity.hideKeyboard();
                     // If login is still required, the user goes to WelcomeFragment inside this
                     // activity. Otherwise the dashboard activity starts and WelcomeActivity
                     // finishes, so back does not return here.
@@ -51,7 +57,7 @@
                     navigateTo(destination);
                     if(!loginRequired)
                     {
-                        getWelcomeActivity().finish();
+                        activity.finish();
                     }
                 }
                 else
@@ -63,7 +69,14 @@
                             null);
                 }
             }
-        });
+        };
+    }
+
+    private void observeValidation()
+    {
+        // The activity, not the fragment, is the owner. Observing the same instance again with
+        // the same owner is a no-op, and onPause detaches it by instance.
+        viewModel.getValidationResultEvent().observe(getWelcomeActivity(), validationObserver);
     }
 
     @Override
@@ -78,7 +91,7 @@
     {
         super.onPause();
         getWelcomeActivity().hideKeyboard();
-        viewModel.getValidationResultEvent().removeObservers(getWelcomeActivity());
+        viewModel.getValidationResultEvent().removeObserver(validationObserver);
         viewModel.getSecretEntryEvent().removeObservers(getWelcomeActivity());
     }
 
@@ -89,17 +102,20 @@
         // The view model is scoped to this fragment, so it is a separate instance from the one
         // SplashFragment gets.
         viewModel = ViewModelProviders.of(this).get(PassCodeViewModel.class);
+        validationObserver = createValidationObserver();
     }
 
     @Override
     protected void validatePin()
     {
-        char[] passcode = pinView.getText().toString().toCharArray();
-        // An entry of the wrong length never reaches the view model. For example, 3 characters
-        // with a pinLength of 4 takes the else branch and shows the same message as a failed
-        // check.
-        if (passcode.length == pinLength)
+        final CharSequence entry = pinView.getText();
+        // An entry of the wrong length never reaches the view model, and nothing is copied for
+        // it. For example, 3 characters with a pinLength of 4 takes the else branch and shows the
+        // same message as a failed check.
+        if (entry.length() == pinLength)
         {
+            final char[] passcode = new char[pinLength];
+            TextUtils.getChars(entry, 0, pinLength, passcode, 0);
             viewModel.validateSecret(passcode);
         }
         else
